The live bus test only follows the bus on the first visit to the dashboard. When a user opens change password from the drawer and goes back, nothing checks that the bus keeps moving; the test for that trip waits only for the stops to load again. A frozen bus after returning would go unnoticed. Please cover it against the same live server updates.

The bus test takes the `RouteProgressView` once, waits until its `partialIndex` is at least 0, and then polls until it has seen three distinct values. That shows the server's positions reach the screen, but only for the view created at start. The test that goes to change password and back waits for a second live-location request and a filled list of stops, and both come from the fetch. Neither says whether positions still arrive in the view the user sees after returning. A dashboard that kept updating its old view would probably satisfy both.

I want the live test to make the same trip and then ask for movement again. Reusing the fixture-based test would not do, because it has no moving bus to watch. A separate live test would repeat the server set-up for one more step, so I extend the existing one. The trip itself becomes a helper that both tests call, and the check for movement becomes a second helper, called once before the trip and once after it. The trip helper also waits until `FragmentDashboard` is shown again, so the second check does not start while change password is still on screen.

The view cannot be held in a variable across the trip, since returning can give the dashboard a new one. A held reference could report on a view nobody sees, or sit still while the visible one moves. So the helper looks the view up on every poll. It also treats a missing view or a negative index as no position at all. That matters for the count: if a fresh view reads -1, then 0, then 0.25, collecting everything would give three distinct values after a single move. Ignoring the -1 leaves two, and the wait goes on until another position arrives. Three values therefore still mean the bus moved at least twice.

Take a bus that reads 0, 0.25 and 0.5 on the first visit, then stays at 0 after the return. Today the test passes, because it ends once the third value is seen. With the second check, the set for the return holds only 0, its size stays at 1, and the wait for the bus to move cannot be met. If the return instead reads 0, 0.75 and 1, the set reaches three and the test passes. Each call starts with an empty set, so values from the first visit cannot help the second.

One thing still has to be checked: the server must keep the bus moving long enough for both visits. It ticks every 100 ms and probably carries on along the route, but a bus that parks at the last stop would fail the second wait for the wrong reason. The first visit keeps the same wait descriptions and the same threshold of three, so nothing the test demands today is relaxed.

@@ -70,10 +70,7 @@
         driver.waitUntil("the stops") { stopsShown() }
         val dashboard = driver.shown(home) as FragmentDashboard
 
-        // Opens change password from the drawer menu, so back returns to the dashboard.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.changePassword, 0)
-        driver.waitUntil("change password") { driver.shown(home) is ChangePassword }
-        home.onBackPressedDispatcher.onBackPressed()
+        visitChangePasswordAndComeBack(home)
         // Coming back fetches live location again, which makes two requests in all, and the list
         // must fill again.
         driver.waitUntil("the stops again") { driver.requestsTo("GET live-location").size == 2 && stopsShown() }
@@ -94,12 +91,30 @@
         driver.seed(AppDriver.loggedIn(routeChosen = true).copy(access_token = server.token("9876543210", "parent123")))
 
         val home = driver.start(HomeActivity::class.java)
-        val progress = home.findViewById<RouteProgressView>(R.id.routeProgressView)
-        driver.waitUntil("the route's stops") { progress.partialIndex >= 0f }
+        waitForTheBusToMove(home)
+        // The server's updates must also reach the dashboard the user comes back to.
+        visitChangePasswordAndComeBack(home)
+        waitForTheBusToMove(home)
+    }
+
+    /** Opens change password from the drawer menu, so back returns to the dashboard. */
+    private fun visitChangePasswordAndComeBack(home: HomeActivity) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.changePassword, 0)
+        driver.waitUntil("change password") { driver.shown(home) is ChangePassword }
+        home.onBackPressedDispatcher.onBackPressed()
+        driver.waitUntil("the dashboard again") { driver.shown(home) is FragmentDashboard }
+    }
+
+    private fun waitForTheBusToMove(home: HomeActivity) {
+        // Looks the view up on each call, because coming back can give the dashboard a new one.
+        // A negative index means the route's stops are not there yet, so it is no position.
+        fun position() = home.findViewById<RouteProgressView>(R.id.routeProgressView)
+            ?.partialIndex?.takeIf { it >= 0f }
+        driver.waitUntil("the route's stops") { position() != null }
         val seen = mutableSetOf<Float>()
-        // Collects each distinct partialIndex seen while polling. Three distinct values mean the
+        // Collects each distinct position seen while polling. Three distinct values mean the
         // bus moved at least twice.
-        driver.waitUntil("the bus to move") { seen += progress.partialIndex; seen.size >= 3 }
+        driver.waitUntil("the bus to move") { position()?.let { seen.add(it) }; seen.size >= 3 }
     }
 
     @Test
